Deciding IHS_HOME takes a separate closing check whose last condition can never fail, so readers need a long comment to see that it simply follows the lookup. Make that logic direct, while every installer variable ends with the value it gets today.

IHS_HOME is settled in two steps today. The probe, which runs only when was51Dir is non-empty, stores its result in ihs28Dir and publishes IHS28_HOME. After both blocks close, a second test checks that ihs28Dir is neither null nor empty and that wasDir equals was51Dir, copies it to ihsDir, and then writes IHS_HOME. The comment above that test already concedes that wasDir is either empty or was51Dir. Since ihs28Dir can only be filled when was51Dir is non-empty, the comparison decides nothing, and both method-level variables exist only to carry a value out of the block that produced it.

I prefer to follow the pattern this section already uses for IS_IHS_EXIST and IS_IHS28_EXIST: preset a default, then overwrite it where the package is found. IHS_HOME starts as an empty string and takes the directory right beside IHS28_HOME. ihs28Dir becomes local to that block and ihsDir is no longer needed. Dropping only the wasDir comparison would be smaller, but it would leave the result travelling through two variables and a second check.

With was51Dir at "/opt/was51" and a lookup returning "/opt/ihs", the present lines copy that path into ihsDir and IHS_HOME becomes "/opt/ihs"; the new lines write the same path inside the found block. With was51Dir empty, the probe is skipped and IHS_HOME ends as an empty string either way.

A null directory still needs care, because today it leaves IHS_HOME empty, so I keep a null check around the overwrite. The empty-string check can go, since writing an empty string over an empty default changes nothing. IHS28_HOME still receives the raw lookup result. The one difference is that IHS_HOME is briefly empty before the lookup, and is written twice when a directory is found; the final log line still reads the settled value. A test should pin IHS_HOME for a found directory, a null one, an empty one and a skipped probe.

@@ -39,8 +39,6 @@
 	String isWas51DM = "";
 	String was60Dir = "";
 	String was60DMDir = "";
-	String ihsDir = "";
-	String ihs28Dir = "";
 	
 	// WAS
 	iproxy.setVariable("IS_WAS_EXIST", "false");
@@ -123,26 +121,24 @@
 	// for IHS
 	iproxy.setVariable("IS_IHS_EXIST", "false");
 	iproxy.setVariable("IS_IHS28_EXIST", "false");
+	// IHS_HOME starts empty and is replaced only when the probe below returns a directory.
+	iproxy.setVariable("IHS_HOME", "");
 	// IHS is probed only when a 5.1 base directory exists, so a host with only 6.0 keeps both IHS
 	// flags at "false".
 	if( (was51Dir != null) && (!was51Dir.equals("")) ) {
 		if ( util.isInstalled_vpd(ihs51PackageName, vpdFile) ) {    
 			String version = ( util.getVersion_vpd(ihs51PackageName, vpdFile) );
-			ihs28Dir = util.getBasedir_vpd(ihs51PackageName, vpdFile);
+			String ihs28Dir = util.getBasedir_vpd(ihs51PackageName, vpdFile);
 			iproxy.setVariable("IS_IHS_EXIST", "true");
 			iproxy.setVariable("IS_IHS28_EXIST", "true");
 			iproxy.setVariable("IHS28_HOME", ihs28Dir);
+			// For example, 5.1 at "/opt/was51" and IHS at "/opt/ihs" give IHS_HOME "/opt/ihs".
+			if ( ihs28Dir != null ) {
+				iproxy.setVariable("IHS_HOME", ihs28Dir);
+			}
 			System.out.println("----- IHS28 version (from WAS) " + version + " installed, and the IHS28_HOME is --> " + (String) iproxy.getVariable("IHS28_HOME") );
 		}
 	}
-	// wasDir is either "" or was51Dir, and ihs28Dir is set only after a probe gated on a non-empty
-	// was51Dir. This test therefore passes exactly when IHS was found with a non-empty directory.
-	// For example, 5.1 at "/opt/was51" and IHS at "/opt/ihs" give IHS_HOME "/opt/ihs".
-	if ( ihs28Dir != null && !ihs28Dir.equals("") && wasDir.equals(was51Dir) ) {
-		ihsDir = ihs28Dir;
-	}
-
-	iproxy.setVariable("IHS_HOME", ihsDir);
 	System.out.println("----- IHS_HOME is --> " + (String) iproxy.getVariable("IHS_HOME") ); 
 
   }
